The iSCSI port comparator can only select ports whose id is in a given set, or every port. Some callers need the opposite: every port except a few known ids, for example to skip ports that are already handled. Today they must list every other id, which means knowing the full set in advance, or filter the results again afterwards. The comparator should be able to match every port whose id is not among the given ids, from either a single id or a list. Existing constructors and matching results must stay exactly as they are.

The comparator has two modes today. The no-argument constructor sets `matchAny`, and `isMatch` then returns true for anything. The id and list constructors store a sorted list of shorts. `isMatch` returns false when `Collections.binarySearch` reports the narrowed object id as missing, and true otherwise. So in filtered mode the answer is always "is this id in the set". There is no way to ask "is this id outside the set".

Callers in the program build the comparator from a list of port ids to find, or with no arguments, and pass each port to `isMatch`. A caller that wants everything except some ports cannot express that. It would have to enumerate every id that exists, which it may not know, or run the match and negate it itself. That leaves the comparator less useful as a filter that can be handed around.

I will add an exclude flag alongside the existing state. It is a final boolean, set to false by the no-argument constructor. The list constructor gets a two-argument form `(List<Short> ids, boolean exclude)`, which holds the current body: the empty check, the in-place sort and clearing `matchAny`. It also records the flag. The existing one-argument list constructor delegates with false. The same pattern applies to the int constructor: `(int id)` delegates to a new `(int id, boolean exclude)`, which wraps the narrowed id in `Arrays.asList` and passes the flag through. Keeping the existing signatures as delegating overloads means every current call still resolves to the same behaviour. `new ISCSIPortConditionsComparator<...>(portIDs2Find)` and the no-argument form still compile unchanged.

Another option is a separate "not" wrapper comparator that negates any `HitachiCacheComparator`. That would work, but negating the match-all comparator would give a comparator that matches nothing. It would also add a second class for what is really a mode of this one. Flipping the lookup result inside `isMatch` keeps the narrowing and binary search in one place. A boolean parameter is also less intrusive than a second list field or an enum, and it fits the file's plain constructor style.

In `isMatch` I will restructure the condition so the lookup only runs when `matchAny` is false. If `matchAny` is true the answer is true, as today. Otherwise I compute `found` as binary search result `>= 0` and return `exclude ? !found : found`. With exclude false this is exactly the current logic: the old code returns false only when `!matchAny` and the search result is `< 0`, which is the same as returning `found` in filtered mode. The comment about narrowing the object id moves with the lookup, because that detail still matters: both sides are cast to short, so exclusion is also decided on wrapped values.

Edge cases. The empty-list check stays the same in exclude mode and still throws `InvalidParameterException` with the same message. Excluding nothing would just mean match-all, and the no-argument constructor already covers that. A null list is rejected the same way. The in-place sort of the caller's list also still happens in exclude mode. That is existing behaviour and not what this task is about, so the comment describing it stays true and unchanged. The no-argument constructor leaves exclude false, and `matchAny` short-circuits before the flag is read, so the `matchAny` field comment remains accurate. The class javadoc and the constructor javadocs should mention the new mode so the two-argument forms are discoverable.

Examples. Take ids [3, 7] from a list. With the current constructor, a port with id 5 gives a binary search result below zero, so `isMatch` returns false, and id 7 returns true. With `(ids, true)`, id 5 gives `found` false and returns true, and id 7 gives `found` true and returns false. With `(70000, true)` the stored id becomes 4464, per the existing narrowing comment. A port whose id is 4464 is then rejected, and a port with id 4465 is accepted.

A test should cover several things. The one-argument constructors must behave as before for ids inside and outside the list. The exclude constructors must invert that for both the int and the list forms. The no-argument comparator must still match everything. An empty or null list passed with exclude true must still throw. A test should also check that a value outside the short range is excluded by its wrapped value, so the narrowing stays consistent between the two modes.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Comparator to compare {@link ISCSIreadPortNetworkConditions} 
+ * Comparator to compare {@link ISCSIreadPortNetworkConditions} by id. It can match all objects, only
+ * objects whose id is in a given set, or (exclude mode) only objects whose id is not in that set.
  */
 public class ISCSIPortConditionsComparator<E extends ISCSIreadPortNetworkConditions> implements HitachiCacheComparator<E>{
    
@@ -17,11 +18,17 @@
      */
     private boolean matchAny;
     final private List<Short> ids;
+    /**
+     * When true, objects whose id is NOT in ids are matched. It is false from the no-argument constructor,
+     * where matchAny decides the result before this flag is read.
+     */
+    final private boolean exclude;
     
     /** Create an iSCSIreadPortConditions comparator which matches all objects */
     public ISCSIPortConditionsComparator() {
         this.matchAny = true;
         this.ids = null;
+        this.exclude = false;
     } // end constructor
 
     
@@ -29,9 +36,17 @@
      * @param id The value to match the object to, if the id value of the object matches this id, true is returned.
      */ 
     public ISCSIPortConditionsComparator(final int id) {
+        this(id, false);
+    } // end constructor
+
+    /**
+     * @param id The value to compare the object's id to.
+     * @param exclude If false, true is returned when the object's id matches this id. If true, true is returned when it does not.
+     */
+    public ISCSIPortConditionsComparator(final int id, final boolean exclude) {
         // The id is narrowed to short, so values outside the short range wrap. For example, 70000
         // becomes 4464.
-        this(Arrays.asList(Short.valueOf((short) id)));
+        this(Arrays.asList(Short.valueOf((short) id)), exclude);
     } // end constructor
     
 
@@ -39,6 +54,14 @@
      * @param ids The values to match the object to, if the id value of the object matches any id in this list, true is returned.
      */ 
     public ISCSIPortConditionsComparator(final List<Short> ids) {
+        this(ids, false);
+    } // end constructor
+
+    /**
+     * @param ids The values to compare the object's id to.
+     * @param exclude If false, true is returned when the object's id matches any id in this list. If true, true is returned when it matches none of them.
+     */
+    public ISCSIPortConditionsComparator(final List<Short> ids, final boolean exclude) {
         // The caller's list is kept and sorted in place. It must therefore support sorting, and
         // the caller sees its order change.
         this.ids = ids;
@@ -51,6 +74,7 @@
         // ascending order.
         Collections.sort(this.ids);
         this.matchAny = false;
+        this.exclude = exclude;
     } // end constructor
 
     /* (non-Javadoc)
@@ -60,12 +84,14 @@
     public boolean isMatch(final E compared) {
         boolean ret;
         
-        // The object's id is narrowed to short before lookup, matching how the stored ids were
-        // built.
-        if (!matchAny && (Collections.binarySearch(ids, Short.valueOf((short) compared.getId())) < 0)) {
-            ret = false;
+        if (matchAny) {
+            ret = true;
         } else {
-            ret = true;
+            // The object's id is narrowed to short before lookup, matching how the stored ids were
+            // built.
+            final boolean found = Collections.binarySearch(ids, Short.valueOf((short) compared.getId())) >= 0;
+            // In exclude mode the result is inverted: only ids absent from the list match.
+            ret = exclude ? !found : found;
         }
         
         return ret;
